When the passenger card on the cancellation screen is bound again with a different state, it keeps parts of the previous one. Promotional text stays at its first value. Rows remain for passengers who are no longer in the state, and a seat that now belongs to another passenger, or a switch between showing and hiding check boxes, leaves the old row in place. People could then pick seats to cancel from outdated information. After every bind the card should show exactly the current promotional text and passengers, in the state's order, while a plain selection change keeps the existing rows.

The card is a RecyclerView item, so the same instance of this model can be bound more than once. The adapter obtains it through CancellationPassengersItemModel.create(parent), and after that bind is the only point where a new state reaches the views. bind already assigns sectionTitleTextView.text every time, which shows that a changed state is expected. The promotional text and the passenger rows do not get the same treatment.

The promotional text is the simpler case. tcpPromotionalTextView is lazy, and its text is read from the state only when the property is first accessed. bind then changes nothing but its visibility. If the first state carries "Offer A" and the next one carries "Offer B", the view stays visible and still reads "Offer A". If the first state has an empty text and the second has "Offer B", the view becomes visible with no text in it. Assigning state.tcpPromotionalText next to the visibility line fixes both cases.

The rows have a deeper problem. The loop in bind looks up a row by seat id and creates one only when the lookup finds nothing. It never removes a row. Suppose the first state holds seats A1, A2 and A3, and the next one holds A1 and A3. Today the loop finds the rows for A1 and A3 and never visits A2, so the card still shows three rows. The A2 check box probably keeps its listener too, so toggling it can still dispatch an UpdatePassengerAction for a seat that the state no longer contains.

Reuse by seat id alone is also too loose. The padding, the margin and the description are computed before the lookup, but they matter only when a row is built. If shouldShowCheckBoxes goes from true to false, a reused row keeps the left padding of 12 and the end margin of 8 instead of getting 16 and 0. If seat A1 passes from a passenger named X to one named Y, the row found under A1 still shows X. The check box is looked up by seat id plus name, so a search for "A1Y" inside a row built for "A1X" finds nothing, and the code that then uses the result probably fails with a null pointer.

The cause is that nothing records what a row was built from. A seat id says which seat a row belongs to, but not whether its contents still hold. I therefore keep a small value, PassengerRowContent, for each passenger. It holds the seat id, the check box tag, the description, isCancellable and whether the check box is shown. The tag combines seat id and name, so together with the seat id it also covers a changed name. The model remembers the list of these values for the rows now in the container, along with the row views keyed by seat id.

On each bind I compute the list for the new state and compare it with the remembered one. If they are equal, every row is still right and stays. If they differ, all passenger rows are removed from the container and forgotten, and the loop builds them again. In the example with A1, A2 and A3, the new list has two entries instead of three, so the three old rows go and two new ones are appended, for A1 and A3.

I considered removing only the rows whose seat has disappeared and replacing only those whose contents changed. That keeps more views, but a replaced row would have to go back to its old position, and a changed passenger order would need rows to be moved. Because the list comparison is sensitive to order, rebuilding everything on any difference handles removal, replacement and reordering with one rule. The number of rows is the number of passengers in one cancellation, which is probably small, so rebuilding them occasionally is cheap.

Rebuilding on every bind would be simpler still, but it would be wrong for the most frequent case. Ticking a check box dispatches an action, and the resulting state probably comes back through bind with only a different isSelected. Replacing the row at that moment would throw away the very view the user is touching, along with its animation. For this reason isSelected and isEnabled are deliberately left out of PassengerRowContent. With A1 going from unselected to selected, the two lists are equal, the same row view stays, and bindPassengerCheckBox brings the check box up to date as it does today.

Two details need care. The title, promotional text and message views, with their dividers, must stay where they are. Only views stored in passengerRows are removed, and bind has already touched the header views before it reaches the rows, so new rows always land below them. The old rows also have to be removed before the loop starts. Otherwise the lookup would still find an outdated row, or a new row would be appended beneath old ones.

The lookup itself moves from findViewWithTag to the passengerRows map. The map holds exactly the rows this model has added, so reuse no longer depends on which view inside the card happens to carry the seat id as its tag. ConstraintLayout was named only as the type of that lookup, so its import can go. The class comment and the comment on the promotional view describe the old behaviour and have to be corrected as well.

On the first bind the remembered list is empty. With passengers present, the lists differ, there is nothing to remove, and the rows are built in the same order and with the same arguments as now. With no passengers, both lists are empty and nothing happens. Callers need no change, since create and bind keep their signatures.

A test should bind one model twice and inspect the container. It should pin down that a dropped passenger's row is gone, that a renamed passenger on the same seat gets a fresh row, that reversing the passengers reverses the rows, and that hiding check boxes gives the wider left padding. It should also check that a second promotional text replaces the first, and that a change in isSelected alone leaves the very same row instance in place.

@@ -3,9 +3,10 @@
  * card's first child is the container that every view is added to. The title, promotional line and
  * message views are built lazily and appended on first access, so the order in which bind touches
  * them fixes the layout: title and its divider, promotional text, message and its divider, then
- * one row per passenger. Each bind reuses passenger rows it finds by seat id and re-syncs their
- * check boxes, whose toggles are sent back as UpdatePassengerAction. The message is styled so the
- * seat ids that cannot be cancelled stand out.
+ * one row per passenger. A bind keeps the passenger rows while their contents and order still match
+ * the state, and rebuilds them otherwise. It always re-syncs their check boxes, whose toggles are
+ * sent back as UpdatePassengerAction. The message is styled so the seat ids that cannot be
+ * cancelled stand out.
  */
 package `in`.redbus.android.cancellation.ui.items
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The text is read from the state only on first access; later binds change this view's
-     * visibility but never its text.
+     * Built on the first bind; every bind then sets this view's text and visibility from the
+     * current state.
      */
     private val tcpPromotionalTextView by lazyAndroid {
         OrderSummaryScreenViewProvider.getItemSubTitle(
@@ -100,6 +100,50 @@
     }
 
     /**
+     * What a passenger row is built from. The selected and enabled states are left out on purpose,
+     * because every bind re-syncs them on the existing check box.
+     */
+    private data class PassengerRowContent(
+        val seatId: String,
+        val checkBoxTag: String,
+        val description: String,
+        val isCancellable: Boolean,
+        val showsCheckBox: Boolean
+    )
+
+    /**
+     * The passenger rows now in the container, by seat id, and the contents they were built from
+     * in display order.
+     */
+    private val passengerRows = mutableMapOf<String, View>()
+    private var passengerRowContents = emptyList<PassengerRowContent>()
+
+    private fun getPassengerRowContent(passenger: Passenger) = PassengerRowContent(
+        seatId = passenger.seatId,
+        checkBoxTag = passenger.seatId + passenger.name,
+        // For example, gender "Female" and age 29 give "Female, 29", while an empty gender
+        // gives just "29".
+        description = if (passenger.gender.isEmpty()) {
+            "${passenger.age}"
+        } else {
+            "${passenger.gender}, ${passenger.age}"
+        },
+        isCancellable = passenger.isCancellable,
+        showsCheckBox = state.shouldShowCheckBoxes
+    )
+
+    /**
+     * Removes all passenger rows when any of them no longer matches the state. Removing them
+     * together lets bind append the new rows in the order of the passengers.
+     */
+    private fun removeOutdatedPassengerRows(rowContents: List<PassengerRowContent>) {
+        if (rowContents == passengerRowContents) return
+        passengerRows.values.forEach { getRootViewGroup().removeView(it) }
+        passengerRows.clear()
+        passengerRowContents = rowContents
+    }
+
+    /**
      * Finds the check box by the tag seatId + name, the same tag passed to the row builder in
      * bind.
      */
@@ -118,6 +162,7 @@
 
     override fun bind() {
         sectionTitleTextView.text = state.title
+        tcpPromotionalTextView.text = state.tcpPromotionalText
         tcpPromotionalTextView.visibility = if(state.tcpPromotionalText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // When a message exists, the message divider below it replaces the title divider;
@@ -133,20 +178,16 @@
             getRootViewGroup().findViewWithTag<View>(messageDividerTag).gone()
         }
 
-        state.passengers.values.forEach { passenger ->
+        val rowContents = state.passengers.values.map { getPassengerRowContent(it) }
+        removeOutdatedPassengerRows(rowContents)
+        state.passengers.values.zip(rowContents).forEach { (passenger, rowContent) ->
             val paddingLeft = if(state.shouldShowCheckBoxes) 12 else 16
             val marginEnd = if(state.shouldShowCheckBoxes) 8.toPx() else 0
-            val tag = passenger.seatId + passenger.name
-            // For example, gender "Female" and age 29 give "Female, 29", while an empty gender
-            // gives just "29".
-            val contentDescription = if (passenger.gender.isEmpty()) {
-                "${passenger.age}"
-            } else {
-                "${passenger.gender}, ${passenger.age}"
-            }
-            // Reuse the passenger row if it was already added, else create it
-            (getRootViewGroup().findViewWithTag<ConstraintLayout>(passenger.seatId) ?: run {
-                // Reached only when no row tagged with the seat id exists yet; the new row is
+            val tag = rowContent.checkBoxTag
+            val contentDescription = rowContent.description
+            // Reuse the passenger row if it is still up to date, else create it
+            (passengerRows[passenger.seatId] ?: run {
+                // Reached only when no row is kept for the seat id; the new row is
                 // appended after all earlier views.
                 val view = CancellationScreenViewProvider.getItemViewWithCheckBox(
                     context = getRootViewGroup().context,
@@ -159,6 +200,7 @@
                     paddingEnd = marginEnd
                 )
                 getRootViewGroup().addView(view)
+                passengerRows[passenger.seatId] = view
                 view
             }).also {
                 // Runs for reused and new rows alike, so the enabled and checked states follow the
